When the token endpoint rejects a request with an HTTP error status, the failure output never includes what the server answered, so a wrong key looks much like an outage. The reported failure should carry the status and the server's own explanation. Callers should still get null.

The method asks the connection for getInputStream whatever the status is. For a status of 400 or above, HttpURLConnection throws from that call, so the reading loop never starts and the response body is lost. That body is where an OAuth endpoint normally explains itself, for example that the client id is unknown. What reaches the catch is an exception about the failed request, without that explanation.

HttpURLConnection keeps the body of such a response on getErrorStream, so I pick the stream by status and let the existing loop read either one. Once the text is complete, a status of 400 or above raises an IOException holding the status and the body. I do this before the JSON parsing for two reasons: a gateway may answer with HTML, which would otherwise surface as a parse error and hide the status, and an error response must never yield a token, even if its body happens to contain an access_token field. Picking individual fields out of the error JSON would read a little nicer, but it would depend on the body being well formed.

Take a 401 with the body {"error":"invalid_client"}. Today getInputStream throws and that text is never read; afterwards the exception message is HTTP 401: {"error":"invalid_client"}. A 200 with {"access_token":"abc"} gives abc both before and after. getErrorStream may return null when the server sent nothing, so a bare 503 needs its own branch, with the message HTTP 503 without a response body, instead of a null pointer failure in the reader.

Both new exceptions land in the existing catch, so the result is still null and the application's no-argument getAuth() call needs no change. The comment about a missing access_token now only concerns error bodies sent with a success status, so I narrow it. A test against a local stub server should pin down the 401 with JSON, an HTML error page, an empty 503 and the normal 200, checking the return value and the reported message.

@@ -9,6 +9,8 @@
 import com.qk.auth.constant.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +61,14 @@
                 System.err.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // For a status of 400 or above getInputStream throws; the server's explanation is then
+            // on the error stream, which is null when no body was sent.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IOException("HTTP " + status + " without a response body");
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(body));
             String result = "";
             String line;
             // Line breaks are dropped while concatenating; the JSON parser does not need them.
@@ -67,9 +76,13 @@
                 result += line;
             }
             in.close();
+            // Checked before parsing, since an error body need not be JSON.
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + result);
+            }
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws when access_token is absent, for example on an error body; the
-            // catch below turns that into null.
+            // getString throws when access_token is absent, for example on an error body sent with
+            // a success status; the catch below turns that into null.
             return jsonObject.getString("access_token");
         } catch (Exception e) {
             System.err.printf("获取token失败！");
